The start-up sync tests check too little of what each start leaves behind. An upload never checks that the sync date is stored, so the next start could upload again unnoticed. An equal-date start never checks that the stored date and the backups stay untouched. A failed download never checks the backup folder. No test covers a successful direct download, a missing Drive file that leaves the local database alone, or an unreachable Drive at start. The tests should cover these cases, so that a sync regression fails a test rather than surfacing on a user's machine.

The class starts a Drive stand-in as a separate process. It then runs `App.main` against it in a fixed order of cases: first sign-in, Drive newer, local newer, equal dates, a failing download, a missing Drive file and a refused sign-in. Each case mostly checks one file's content. Several other effects of a start are not checked at all.

In `localNewerIsUploaded` the stored date is set a minute after the Drive file's time and the local file holds "local 3". The only check is that the Drive file now holds "local 3". After an upload the program ought to remember the new Drive time as the last sync. If it does not, the following start sees a stale stored date and decides again, possibly uploading every time. That is a real gap, because `Date_sync.getDate()` is only checked after a download. I want the upload case to assert that `Date_sync.getDate()` equals `syncFormat(driveTime())` once `App.main` returns. I also want it to assert that an upload takes no backup of the local file, since the backup folder is filled on downloads.

The backup count is asserted today as absolute numbers: 1 after the first start, 2 after the Drive-newer start. For the later cases an absolute number would tie each case to every earlier one. So I add a small `backupCount()` helper next to `read` and compare the count before and after each start. The first two cases keep their absolute checks as they are; I do not loosen them.

`equalDatesGoStraightToLogin` stores the Drive time, writes "local 4" and checks that neither file moved. With equal dates nothing should be written anywhere. That includes the stored date and the backup folder. I keep the stored string in a local variable and assert both it and the backup count afterwards. For example, if the Drive file's time renders as some `2024-…T…Z` string `s`, then today the case passes even if the start rewrote the stored date to another value. With the new checks it requires `Date_sync.getDate()` to still be `s` and the backup count to be unchanged.

`driveErrorDuringDownloadKeepsTheLocalDatabase` calls `App.downloadDrive` with the id "gone.db", expects an `IOException` and checks that "local 5" survives. A failed download should also not drop a backup copy of a file that was never replaced. Otherwise every flaky connection would add another copy to the folder. I capture the count before the call and assert it afterwards. This is stricter than the present case, and it pins the intended order: download first, back up and replace only on success.

The failing download has no successful counterpart at the same level. I add a case that calls `App.downloadDrive(App.getDriveService(), "Smart_Safe.db", "Smart_Safe.db", ps)`, with the same argument shape as the failing call. The stand-in probably uses the file name as its id, since the comment on the failing case says it answers 404 for an id it does not hold. After the upload case the Drive file holds "local 3", while the local file is first written as "local 6". I compare the local file with `read(driveDb)` rather than with a literal, so that the case does not depend on an earlier content. I also expect exactly one more backup. The progress window is disposed at the end, in the same style as the failing case.

This case becomes `@Order(6)`, so the later ones shift up by one. Numbering by annotation is the only order the class has, and giving two methods the same order would leave their order undefined. Renumbering is cleaner than squeezing the new case in elsewhere. The missing-file case then also checks that the local database is untouched when the start is refused. It writes "local 7" before moving the Drive file away and reads it back after the message is closed. Today it only checks the message and that no login window opened, so a start that had wiped the local file would still pass.

The biggest missing case is an unreachable Drive. Every case so far has a running stand-in. A user without a network starts the program too, and two things matter then. The local database must stay as it is, and the sign-in must not be thrown away, because a lost connection is not a refused token. I add a case that writes "local 8" and calls `stopStandIn()`. It then runs `App.main` through `Gui.start`, as the missing-file case does, because a message dialog is expected. It asserts the same start-failure message from the `words` bundle, no login window, the local content kept, and `Utils.DRIVE_CREDENTIAL.exists()`. That needs `assertTrue`, so I add its static import next to the other assertion imports.

The unreachable case has to sit just before the refused sign-in case, which becomes `@Order(9)`. The refused case calls `restartStandIn()` first, and that calls `stopStandIn()` again. That second stop is harmless: `destroy` on a process that has already ended does nothing, and `waitFor` returns at once. The `@AfterAll` stop differs: it ends the stand-in that the refused case restarted, which is still running. Placing the unreachable case any earlier would break the cases after it. A restarted stand-in knows none of the stored tokens, as the comment in the refused case says. After the refused case the credential is deleted and any further start would show the chooser. So between the missing-file case and the refused case is the only spot where a valid credential and a stoppable stand-in coexist.

The unreachable case also makes the refused case stronger without touching its body. Since the unreachable case asserts the credential exists just before, the refused case's `assertFalse(Utils.DRIVE_CREDENTIAL.exists())` now proves the deletion happened because of the refusal. Without the new case, the credential was never shown to exist just before. The comment there, about a new stand-in not knowing the tokens, stays true, so it needs no change.

I considered checking the stored date after the direct download as well. `App.downloadDrive` is a lower-level call, though, and storing the date is probably the start routine's job rather than the download's. Pinning that would assert a split of duties the code may not have. The Drive-newer case already checks the stored date through `App.main`, which is the path users take.

Edge cases for the new checks are few. The backup folder exists from the first case onwards, so `backups.list()` does not return null in any case that calls the helper. The helper would only fail if run before the first start, and none of the new calls are. Timestamps are compared through `syncFormat`, which renders milliseconds. The upload check therefore depends on the stand-in reporting the file's modification time exactly as the file system stores it. That is probably what it does, given that the Drive-newer case already relies on the same equality.

What these cases pin down together is the invariant of a start. Exactly one of these happens: download with one backup and the Drive date stored, upload with the Drive date stored and no backup, or nothing. Any failure, whether a missing file, a refused download or no connection, leaves the local database, the backups and the credential as they were. The exception is a refused sign-in, which alone removes the credential. Each branch is now asserted in the case that reaches it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clouds.Date_sync;
 
@@ -92,6 +93,10 @@
 
     static String read(File file) throws Exception {
         return Files.readString(file.toPath());
+    }
+
+    static int backupCount() {
+        return backups.list().length;
     }
 
     @Test
@@ -139,48 +144,87 @@
     void localNewerIsUploaded() throws Exception {
         Date_sync.storeDate(syncFormat(new Date(driveTime().getTime() + 60_000)));
         Gui.write(Utils.ENCRYPTED_DB, "local 3");
+        int before = backupCount();
         App.main(null);
         assertEquals("local 3", read(driveDb));
+        // The upload is remembered, so the next start does not upload again.
+        assertEquals(syncFormat(driveTime()), Date_sync.getDate());
+        assertEquals(before, backupCount());
         Gui.waitFor(Login_new.class);
     }
 
     @Test
     @Order(4)
     void equalDatesGoStraightToLogin() throws Exception {
-        Date_sync.storeDate(syncFormat(driveTime()));
+        String stored = syncFormat(driveTime());
+        Date_sync.storeDate(stored);
         Gui.write(Utils.ENCRYPTED_DB, "local 4");
+        int before = backupCount();
         App.main(null);
         Gui.waitFor(Login_new.class);
         assertEquals("local 4", read(Utils.ENCRYPTED_DB));
         assertEquals("local 3", read(driveDb));
+        assertEquals(stored, Date_sync.getDate());
+        assertEquals(before, backupCount());
     }
 
     @Test
     @Order(5)
     void driveErrorDuringDownloadKeepsTheLocalDatabase() throws Exception {
         Gui.write(Utils.ENCRYPTED_DB, "local 5");
+        int before = backupCount();
         Progress_start ps = new Progress_start();
         // The stand-in answers 404 for a file id it does not hold.
         assertThrows(IOException.class, () -> App.downloadDrive(App.getDriveService(), "gone.db", "Smart_Safe.db", ps));
         assertEquals("local 5", read(Utils.ENCRYPTED_DB));
+        // Nothing was replaced, so nothing is backed up.
+        assertEquals(before, backupCount());
         ps.dispose();
     }
 
     @Test
     @Order(6)
+    void directDownloadReplacesTheLocalDatabaseAndKeepsABackup() throws Exception {
+        Gui.write(Utils.ENCRYPTED_DB, "local 6");
+        int before = backupCount();
+        Progress_start ps = new Progress_start();
+        App.downloadDrive(App.getDriveService(), "Smart_Safe.db", "Smart_Safe.db", ps);
+        assertEquals(read(driveDb), read(Utils.ENCRYPTED_DB));
+        assertEquals(before + 1, backupCount());
+        ps.dispose();
+    }
+
+    @Test
+    @Order(7)
     void missingDriveFileIsReported() throws Exception {
+        Gui.write(Utils.ENCRYPTED_DB, "local 7");
         Files.move(driveDb.toPath(), drive.resolve("other.db"));
         try {
             Gui.start(() -> App.main(null));
             assertEquals(ResourceBundle.getBundle("words").getString("testo_impossibile_avviare"), Gui.closeMessage());
             assertEquals(0, Gui.count(Login_new.class));
+            assertEquals("local 7", read(Utils.ENCRYPTED_DB));
         } finally {
             Files.move(drive.resolve("other.db"), driveDb.toPath());
         }
     }
 
     @Test
-    @Order(7)
+    @Order(8)
+    void unreachableDriveIsReportedAndKeepsSignIn() throws Exception {
+        Gui.write(Utils.ENCRYPTED_DB, "local 8");
+        // No stand-in answers: the start cannot reach Drive at all.
+        stopStandIn();
+        Gui.start(() -> App.main(null));
+        assertEquals(ResourceBundle.getBundle("words").getString("testo_impossibile_avviare"), Gui.closeMessage());
+        assertEquals(0, Gui.count(Login_new.class));
+        assertEquals("local 8", read(Utils.ENCRYPTED_DB));
+        // A lost connection is not a refused sign-in.
+        assertTrue(Utils.DRIVE_CREDENTIAL.exists());
+    }
+
+    @Test
+    @Order(9)
     void refusedSignInReopensChooserAndDeletesCredential() throws Exception {
         // A new stand-in knows none of the tokens stored by the sign-in above.
         restartStandIn();
